The buffer pool's bookkeeping drifts from reality in two cases. Returning a buffer that is already idle puts it in the idle list twice, so two later callers can get the same buffer and release frees it twice. A failed allocation is still counted in the pool size. The pool should track each buffer once and count only buffers it actually created.

Two paths in the pool can make its lists and its size disagree with the buffers that really exist. In `restore`, the code removes the buffer from `mActiveList` if it is there, clears its data length and unconditionally appends it to `mInActiveList`. Nothing checks whether the buffer is already idle. So a caller that restores the same buffer twice leaves two entries for one object in the idle list. In `take`, the `else` branch calls `ByteBufAllocator.alloc` and then increments `mPoolSize` whether or not a buffer came back. The following `vsb != null` check already admits that the allocation can return null, yet the count grows anyway.

Here is the double restore with today's lines. A caller takes A and then restores A twice. The idle list becomes [A, A] and the active list is empty, so `subListSize` is 2. That meets `THRESHOLD_INAVTIVE_BUFFER`, and the wash-out count advances on a restore that represents no real surplus. The next two `take` calls both get A at index 0 and both add it to `mActiveList`, so two users now share one array. Any wash-out or `release` then reaches A twice. That means two calls to `ByteBufAllocator.free` on the same buffer and two decrements of `mPoolSize`, hidden only by the floor at zero. With the new lines the second restore finds A already idle and returns early. The idle list stays [A], the wash-out state is untouched, and the next two takes get A and then a freshly allocated buffer. For the allocation case, one failed `alloc` today leaves `mPoolSize` at 1 while both lists are empty, so `dump` reports a buffer that does not exist. With the fix it stays 0.

The early return in `restore` only ignores a buffer that is already in the idle list. It does not reject buffers the pool never handed out. The existing comment says a buffer missing from the active list is still added as idle, and I keep that behaviour because callers probably rely on it. I move the `setDataLen(0)` call ahead of the check. A buffer that is returned again therefore still ends up with its data length cleared, as every restore does today, even if a stale holder wrote into it in between. The duplicate restore skips the threshold logic entirely, because it changes neither list. Letting it reset or advance `mWashOutStateCount` would be wrong either way.

For `take`, guarding the increment is simpler than restructuring the method. The active-list add already has its own null check, so a failed allocation still returns null to the caller as it does now. I also rewrite the comment above the allocation so that it says only successful allocations are counted.

A test should restore one buffer twice and then take twice. It should assert that the two results are different objects and that the idle and active sizes match one allocation. A second test should check that after `release` the pool size is zero without relying on the floor. A third should use a failing allocation and assert that `getPoolSize` does not grow.

@@ -100,10 +100,12 @@
                 vsb = mInActiveList.get(0);
                 mInActiveList.remove(0);
             } else {
-                // With no idle buffer a new one is made and counted; this is the only place
-                // mPoolSize grows.
+                // With no idle buffer a new one is made; only a successful allocation is
+                // counted, and this is the only place mPoolSize grows.
                 vsb = ByteBufAllocator.alloc(mTag, mByteBufConfigSize);
-                ++mPoolSize;
+                if (vsb != null) {
+                    ++mPoolSize;
+                }
             }
             if (vsb != null) {
                 mActiveList.add(vsb);
@@ -123,11 +125,16 @@
         }
 
         synchronized (mLock) {
+            vsb.setDataLen(0);
+            // A buffer that is already idle is not added a second time, otherwise take could
+            // hand the same buffer to two callers and release would free it twice.
+            if (mInActiveList.contains(vsb)) {
+                return;
+            }
             // A buffer not found in the active list is still added as idle.
             if (mActiveList.contains(vsb)) {
                 mActiveList.remove(vsb);
             }
-            vsb.setDataLen(0);
             mInActiveList.add(vsb);
 
             // Example: 1 active and 3 idle gives 2, which meets the threshold and counts toward
